The plenary meeting pager fixes its tabs when the adapter is built. If the user's role changes while the screen is open, for example after logging in, the tabs stay wrong until a new adapter is created. The pager should switch to the new role's tabs in place.

Today the constructor is the only place that looks at the role. Its switch picks the title array, and getCount returns that array's length. Role 0 gets three titles and role 1 gets two. Any other role keeps the three-title field initialiser, because the switch has no default. The activity passes intUserRole once. After that there is no way to tell the adapter the role has changed. The activity would have to build a new PlenaryMeeting_VPAdapter and attach it to the ViewPager again.

The class already does most of what an in-place switch needs. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and re-instantiate every page, and getItem maps positions to fragments regardless of role. All that is missing is an entry point that recomputes titleArray and notifies. I will move the switch into a private helper that both the constructor and a new public setUserRole call. Copying the switch into a second place would let the two drift apart.

Once the mapping can be applied more than once, the missing default matters. Going from role 1 to role 5 would leave the two-title array in place, because no case matches and nothing resets it. The helper therefore gets a default branch that restores the full three titles. For the constructor this behaves exactly as before, since the field already starts with those three titles, and the constructor comment changes to describe the new branch. setUserRole stores intUserRole and returns early when the role is unchanged, so a redundant call does not rebuild every page. Like any adapter notification, it has to run on the main thread. tagList will keep growing with each rebuild, just as it does on repeated instantiation today. Changing that is outside this task.

Example: an adapter built with role 1 reports getCount 2. Today it stays at 2 for its whole life. With the change, setUserRole(0) makes getCount return 3 and getPageTitle(2) return "我的日程", and the pager rebuilds its pages. setUserRole(1) called on an adapter already at role 1 does nothing. A test should pin down the 1→0, 0→1 and 1→5 transitions and the unchanged-role no-op.

@@ -28,14 +28,21 @@
         this.fm = fm;
         this.intUserRole = intUserRole;
         tagList = new ArrayList<String>();
-        // Role 1 keeps two titles, so getCount returns 2 and only positions 0 and 1 appear; roles
-        // other than 0 and 1 keep the default three.
+        applyUserRole(intUserRole);
+    }
+
+    // Role 1 keeps two titles, so getCount returns 2 and only positions 0 and 1 appear; roles
+    // other than 0 and 1 get the default three.
+    private void applyUserRole(int intUserRole) {
         switch (intUserRole) {
             case 0:
                 titleArray = new String[]{"全会指南", "会议日程", "我的日程"};
                 break;
             case 1:
                 titleArray = new String[]{"全会指南", "会议日程"};
+                break;
+            default:
+                titleArray = new String[]{"全会指南", "会议日程", "我的日程"};
                 break;
         }
     }
@@ -70,6 +77,18 @@
         return titleArray.length;
     }
 
+    /**
+     * Switches the tabs to those of another user role and rebuilds the pages. Call on the main thread.
+     */
+    public void setUserRole(int intUserRole) {
+        if (this.intUserRole == intUserRole) {
+            return;
+        }
+        this.intUserRole = intUserRole;
+        applyUserRole(intUserRole);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Appends on every call, so a page created twice is listed twice.
